Some clicks handled by this listener end without doing anything, and nobody is told. Tapping like with no session and no known user, saving an edited comment without a hosting activity, opening contact settings without a context, reloading a null target, or forwarding to a feed action that has no click handler all look like dead buttons. Whoever creates the listener should be able to opt in to hearing about such a click, including which view was clicked and why nothing ran, so it can prompt the user. Existing callers must keep today's silent behaviour, and analytics must not change.

The listener runs one action per click, but several of its branches only run that action when something they depend on is there. When it is missing, the branch falls through to its break and onClick returns. For the user that is a button that does not respond. The object that built the listener learns nothing either, because onClick returns void and the class has no other way to speak back.

I count five such dead ends. The reload branch skips its work when target is null. The comment update is sent only if contentActivity is not null. The contact settings branch needs getContext() to return something. The like toggle needs a logged-in session or a non-null user. The fifth is less obvious: the feed branch calls callOnClick() and throws away the result, although Android defines that method to return false when the view has no click listener to call.

The like case shows the cost best. Suppose the count is 4, the session is not logged in and user is null. Today the outer condition is false, so the count stays 4 and the click ends there. A sign-in prompt would be the natural answer, but the owner has no hook for it short of repeating the session check in its own code. With the new behaviour the count still stays 4, and a listener supplied by the owner receives the clicked view together with NOT_LOGGED_IN.

I want this to be opt-in. As far as I know the program, the owners build this class with two arguments, such as the like controller passing itself and 6. Those calls have to compile and behave as they do now, so the two-argument constructor stays and hands null to a three-argument one. A null listener means silence, which is exactly what those owners get today.

One alternative is to show a message from inside this class. I reject that because the right response belongs to each screen: a sign-in prompt suits a like, while a missing context gives nothing to show a message from. Another is to accept a plain View.OnClickListener as a fallback. It would be smaller, but it carries no reason, and one handler shared by several controls would have to work out from the view what went wrong.

So I settle on a small nested interface with a single method that takes the view and a reason. The reasons are an enum rather than more integers, since mode is already a bare number and a second one next to it would be easy to confuse. Each constant names the missing thing, and its comment says which action it belongs to, so the owner does not need to know the mode numbers to interpret it.

The timing of the report matters more than it first appears. In the comment branch, the analytics block follows the update attempt and depends on the fragment still having a context. If I called the owner at the very spot where the update is refused, the owner might close the screen, and the context check after it could then give a different answer. The event would vanish as a side effect of someone listening.

For that reason the branches only record a reason in a local variable, and a single check after the switch does the reporting. The variable starts as null, so a branch that runs its action reports nothing. It also means there is one call site, which makes it easy to see that a click is reported at most once. If a branch throws, the exception leaves onClick before the report, just as it leaves onClick today.

Take the comment update with contentActivity null and a non-null context. Today showProgress and the update call are both skipped, and then execution goes on into the analytics block. With the new lines the same two calls are skipped, the reason becomes NO_CONTENT_ACTIVITY, the analytics block is entered as before, and only then does the owner hear about it. Whether an update that never starts ought to count in analytics is a fair question, but it is a separate one and I leave the numbers alone.

The existing comment there says analytics follow the start of a send or update. That already glosses over the refused update, and now that the refusal is a recognised outcome I want the comment to say so. The comment on the null reload target says the click does nothing, which stops being true once a listener may be called, so it needs rewording as well. The like comment gains a sentence for the case with neither a session nor a user.

The feed branch needs a little care. I must not call callOnClick() twice, once to test and once to act, so the condition wraps the single existing call. When the action view has a listener, that listener runs exactly as it does now and the method returns true. When it has none, the result is false and the reason is NO_FEED_ACTION. I prefer this to checking hasOnClickListeners() first, because the returned value already describes what happened.

I keep the meaning of a blocked click narrow: the action could not be attempted. A like that is sent to the reaction controller and fails later is not blocked, since the callback passed along with the request is probably where that failure is handled. Likewise, a comment fragment without a context merely skips analytics, and that is not reported, because the user's own action is unaffected. Null targets in modes other than reload are not turned into a reason either; they fail as they do today.

The reload reason is the one least likely to be seen in practice, because the content adapter passes its own instance as the target. The branch nevertheless tolerates null explicitly, and an owner that opts in should get an answer for every refusal the class makes, so leaving that one silent would be an odd gap. Covering it costs only an else.

Tests should build the listener with a recording callback and pin each of the five reasons, checking that it arrives once and with the clicked view. For the like case the count and the liked flag must be the same before and after. The comment case should assert that the analytics call comes before the report, even if the callback detaches the fragment. A successful like should record nothing, and the two-argument constructor should pass through every refused case without throwing, which guards the null listener.

@@ -4,6 +4,8 @@
  * content form, pick GPS, reload content, send or update a comment and log analytics, forward a
  * feed action, open contact settings, or toggle a like. Any mode besides 0 to 5 runs the like
  * toggle. It flips the like state at once and then calls the reaction controller with a callback.
+ * Some branches cannot run their action when something they need is missing. Such a blocked click
+ * is silent by default. A listener given at construction is told about it, with the reason.
  */
 package app.listeners;
 
@@ -31,9 +33,34 @@
 	// Selects which of the bundled click actions onClick runs
 	public final int mode;
 	public final Object target;
+	// Told about clicks whose action could not run, or null to leave those clicks silent
+	public final BlockedListener blockedListener;
+	
+	// What kept a click from running its action
+	public enum BlockedReason {
+		// Reload: the target is null, so there is nothing to reload
+		NO_TARGET,
+		// Comment update: the fragment has no hosting content activity, so nothing is sent
+		NO_CONTENT_ACTIVITY,
+		// Feed action: the action view has no click listener of its own to run
+		NO_FEED_ACTION,
+		// Contact settings: the fragment has no context to open the screen from
+		NO_CONTEXT,
+		// Like toggle: the session is not logged in and no user is known
+		NOT_LOGGED_IN
+	}
+	
+	public interface BlockedListener {
+		// Called once for each blocked click, after everything else that the click does. The
+		// view is the one that was clicked. Failures that arrive later, through the callback of
+		// a request that was sent, are not reported here.
+		void onClickBlocked(View view, BlockedReason reason);
+	}
 	
 	@Override
 	public final void onClick(View view) {
+		// Stays null unless the chosen branch finds that its action cannot run
+		BlockedReason blocked = null;
 		switch(mode){
 			
 			case 0:
@@ -51,9 +78,11 @@
 				formListener.onItemSelected(NewContent.ContentType.GPS);
 				break;
 			case 2:
-				// A null target makes this click do nothing.
+				// A null target leaves nothing to reload, so the click is blocked.
 				if(target!=null) {
 					((ContentAdapter) target).reload();
+				}else{
+					blocked = BlockedReason.NO_TARGET;
 				}
 				break;
 			case 3:
@@ -70,11 +99,14 @@
 					if(commentsFragment.contentActivity!=null) {
 						commentsFragment.contentActivity.showProgress(true);
 						commentsFragment.commentCtrl.update(comment.getId(), commentsFragment.itemId, comment, content, new CommentUpdateCallback(commentsFragment, comment, content, position));
+					}else{
+						blocked = BlockedReason.NO_CONTENT_ACTIVITY;
 					}
 				}
 				// Analytics are logged right after the send or update starts, whatever its
-				// outcome, and only while the fragment has a context. Each community model maps to
-				// its own event name, and any other community model falls back to total_comments.
+				// outcome, and also when the update is blocked, but only while the fragment has a
+				// context. Each community model maps to its own event name, and any other
+				// community model falls back to total_comments.
 				if(commentsFragment.getContext()!=null) {
 					if(commentsFragment.isCommunity){
 						String events;
@@ -102,20 +134,26 @@
 				}
 				break;
 			case 4:
-				((FeedFragment) target).actionView.callOnClick();
+				// callOnClick returns false when the action view has no click listener to run.
+				if (!((FeedFragment) target).actionView.callOnClick()) {
+					blocked = BlockedReason.NO_FEED_ACTION;
+				}
 				break;
 			case 5:
 				SettingsFragment settingsFragment = (SettingsFragment) target;
 				if (settingsFragment.getContext() != null) {
 					ContactUsActivity.start(settingsFragment.getContext());
+				} else {
+					blocked = BlockedReason.NO_CONTEXT;
 				}
 				break;
 			default:
 				LikeViewCtrl likeViewCtrl = (LikeViewCtrl) target;
-				// Toggling needs a logged-in session or a known user. isLiked and likesCount are
-				// static, so this state is read and written on the class and shared by every
-				// controller. The view and count change before the request, so a count of 4 shows
-				// 5 at once when liking.
+				// Toggling needs a logged-in session or a known user. A click with neither is
+				// blocked and leaves the like state, the view and the count as they are. isLiked
+				// and likesCount are static, so this state is read and written on the class and
+				// shared by every controller. The view and count change before the request, so a
+				// count of 4 shows 5 at once when liking.
 				if (likeViewCtrl.session.isLoggedIn() || likeViewCtrl.user != null) {
 					if (!LikeViewCtrl.isLiked) {
 						LikeViewCtrl.setLikesCount(LikeViewCtrl.likesCount+1);
@@ -128,13 +166,27 @@
 						LikeViewCtrl.isLiked = false;
 						likeViewCtrl.reactionCtrl.removeItemReaction(likeViewCtrl.content.getId(), new LikeRemoveCallback(likeViewCtrl));
 					}
+				} else {
+					blocked = BlockedReason.NOT_LOGGED_IN;
 				}
 				break;
 		}
+		// Reported last, so that a listener which closes the screen cannot change whether the
+		// comment branch logs its analytics.
+		if (blocked != null && blockedListener != null) {
+			blockedListener.onClickBlocked(view, blocked);
+		}
 	}
 	
+	// Leaves blocked clicks silent
 	public CommentFeedClickListener(Object target, int mode) {
+		this(target, mode, null);
+	}
+	
+	// Tells blockedListener about every blocked click. A null listener leaves them silent.
+	public CommentFeedClickListener(Object target, int mode, BlockedListener blockedListener) {
 		this.mode=mode;
 		this.target=target;
+		this.blockedListener=blockedListener;
 	}
 }
